The signer list only learns that a signer is deleted or deactivated when that signer's row is bound on screen. If a disabled signer sits below the visible rows, the screen reports no disabled signers and can go ahead with them. Setting contacts also leaves rows and that record stale until something rebinds. The disabled state should come from the signers and contacts themselves, whatever has been scrolled into view. The screen should also be able to list the disabled signers and drop them all at once, so the user is not stuck removing them one row at a time.

Today the adapter learns which signers are disabled only inside onBindViewHolder. When a bound row's contact is guest-like or deactivated, the row puts that contact's user id into disabledUsers, and hasDisabledUsers simply asks whether that map is empty. addSigner, setSigners and removeSigner each clear the map and call notifyDataSetChanged. So right after any of those changes the map is empty, and it fills again only as rows bind.

That makes hasDisabledUsers depend on layout, not on data. The fragment checks adapter.hasDisabledUsers() before going further, probably to stop or warn before the signers are handed on through presenter.showSigners. Take signers A, B and C, where C's contact is deactivated and only A and B fit on screen. After setSigners the map is cleared and only A and B bind, so hasDisabledUsers returns false even though C is disabled. The answer turns true only after the user scrolls C into view. Under the new code, setSigners rebuilds the map from all three signers, finds C's contact deactivated, and hasDisabledUsers returns true whether C has been bound or not.

setContacts has a second gap. It only replaces the lookup list, and its comment says rows pick it up on their next bind. The fragment calls setContacts(userList), probably after contacts load. If they arrive after the signers are already showing, the rows keep their old status text and colors, and the map keeps whatever it held, possibly nothing, until something else triggers a rebind.

The fix is to rebuild the disabled set from the data every time signers or contacts change through the adapter. I add a private refreshDisabledUsers that clears the map, walks every signer, looks each one up with the existing findContact, and records the contact's user id when it is disabled. addSigner, setSigners and removeSigner call it where they used to call disabledUsers.clear(). setContacts calls it too, and it now also calls notifyDataSetChanged, so visible rows pick up new deleted or deactivated labels and colors right away. Callers will notice that rebind, and it is intended. The comment that said setContacts only replaces the lookup data becomes false, so I rewrite it.

The test of "disabled" appears twice in onBindViewHolder as the same inline expression, and the refresh needs it too. I pull it into a private static isDisabled(BoardUser) that returns bu != null && (bu.isGuestLike() || bu.isDeactivated()), and use it in both binding spots. The status text keeps its own choice between User_Deleted and User_Deactivated, with guest-like first, so what a row shows stays as it is.

I keep the put in onBindViewHolder. It is redundant when every change goes through the adapter. But getSigners hands out the internal list itself, so a caller can change it without the adapter knowing. A bound row then still records what it shows, as it does today. Across a full refresh this never leaves a stale entry, because each refresh clears the map first.

One could instead compute hasDisabledUsers on demand by walking the signers every time and drop the map entirely. That would be simpler, but the map and its per-row recording are what the rest of the class is built around, and keeping them means hasDisabledUsers stays a cheap empty check. The list sizes involved are small either way. I prefer to keep the field and change when it is filled, over changing what it means.

On top of the accurate set, the screen needs two things. The first is knowing which signers are disabled, for example to name them in a message. The second is dropping them together. getDisabledSigners returns a new list of the signers whose contact is disabled, in signing order. A new list matters because getSigners already exposes the live list, and I do not want a second live view. removeDisabledSigners walks the signers with an Iterator, removes every disabled one, and keeps the rest in their order. It then refreshes the map and notifies once, and returns how many it removed. The Iterator needs a new java.util import.

I use one notifyDataSetChanged in removeDisabledSigners rather than per-item notifyItemRemoved calls. Order numbers are position + 1 and avatar stroke colors are chosen by position modulo the color array, so every row after a removed one changes anyway. This also matches what removeSigner already does. When nothing is removed, I skip the notify and return 0, so calling it on a clean list is free.

Null entries need care. onBindViewHolder returns early for a null signer, but findContact calls user.getUserId() on the signer it is given, so passing it null would throw whenever contacts is not empty. The refresh, getDisabledSigners and removeDisabledSigners all skip null entries. A null signer is never counted as disabled and is never removed by the bulk removal, which matches how binding treats it.

Duplicates: if the same disabled user appears twice in the signers, the map holds one entry, since it is keyed by user id. getDisabledSigners lists both occurrences, and removeDisabledSigners removes both and returns 2. For signers [A, C, D, C] with C deactivated, getDisabledSigners gives [C, C], removeDisabledSigners returns 2, and the list becomes [A, D]. After that hasDisabledUsers is false and the rows show 1 and 2.

moveSigner only reorders the list, and disabled status comes from contacts, not from position. So the set cannot change there and moveSigner needs no refresh. setOrderVisible is also unaffected. The keys stay the contact's user id, which findContact has already matched against the signer's user id, so the key values are the same as before.

The callers' lines keep working unchanged. setContacts, addSigner, setSigners, removeSigner, moveSigner, getSigners, setOrderVisible and hasDisabledUsers keep their signatures. The visible differences are that hasDisabledUsers now answers from data, and that setContacts rebinds. The class comment describes the old "reflects only rows bound since" behaviour, and the field comment says unbound rows are not counted, so I rewrite both to match.

A test should pin down a few things. With three signers where only the last has a deactivated contact, hasDisabledUsers is true right after setSigners, before any row binds. Setting contacts after signers flips it from false to true when a contact turns out guest-like, and back to false when the contacts no longer mark anyone. getDisabledSigners keeps signing order and is a copy. removeDisabledSigners returns the count, keeps the remaining order, leaves null entries alone, and returns 0 without notifying on a clean list.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of signers in signing order. Each bound row looks up its signer in the
  * separately set contacts by user id; a match that is guest-like or deactivated gets status text
- * and disabled colors and is recorded in disabledUsers, which hasDisabledUsers reports. Adding,
- * replacing or removing signers clears that record and rebinds, so it reflects only rows bound
- * since. Avatar stroke colors cycle through a string array by position.
+ * and disabled colors. disabledUsers is rebuilt from every signer whenever signers or contacts
+ * change through this adapter, so hasDisabledUsers does not depend on which rows have been bound;
+ * the disabled signers can also be listed or removed together. Avatar stroke colors cycle through
+ * a string array by position.
  */
 package app.esign;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SignerAdapter extends RecyclerView.Adapter<SignerAdapter.SignerViewHolder> {
@@ -76,8 +78,9 @@
 
     private List<BoardUser> contacts = new ArrayList<>();
     /**
-     * Filled as rows bind, keyed by user id; a repeated id overwrites its entry, and rows not yet
-     * bound are not counted.
+     * Rebuilt from all signers and contacts by refreshDisabledUsers, keyed by user id; a repeated
+     * id overwrites its entry. Binding a disabled row also records it, which covers changes made
+     * directly to the list getSigners returns.
      */
     private HashMap<String, Boolean> disabledUsers = new HashMap<>();
 
@@ -102,16 +105,40 @@
         return null;
     }
 
+    /**
+     * A contact is disabled when it is guest-like or deactivated; signers without a matching
+     * contact never are.
+     */
+    private static boolean isDisabled(BoardUser bu) {
+        return bu != null && (bu.isGuestLike() || bu.isDeactivated());
+    }
+
+    /**
+     * Rebuilds disabledUsers from every signer, bound or not. Null entries are skipped.
+     */
+    private void refreshDisabledUsers() {
+        disabledUsers.clear();
+        for (UserBase user : signers) {
+            if (user == null) {
+                continue;
+            }
+            BoardUser bu = findContact(user);
+            if (isDisabled(bu)) {
+                disabledUsers.put(bu.getUserId(), true);
+            }
+        }
+    }
+
     public void addSigner(UserBase user) {
         signers.add(user);
-        disabledUsers.clear();
+        refreshDisabledUsers();
         notifyDataSetChanged();
     }
 
     public void setSigners(List<UserBase> users) {
         signers.clear();
         signers.addAll(users);
-        disabledUsers.clear();
+        refreshDisabledUsers();
         notifyDataSetChanged();
     }
 
@@ -170,14 +197,14 @@
                 holder.nameView.setText(UserNameUtil.getNameOrDefault(user));
             }
             // Guest-like takes precedence over deactivated for the status text.
-            if (bu != null && (bu.isGuestLike() || bu.isDeactivated())) {
+            if (isDisabled(bu)) {
                 holder.emailView.setText(bu.isGuestLike()?R.string.User_Deleted:R.string.User_Deactivated);
             } else {
                 holder.emailView.setText(SessionUtils.getDisplayLabel(bu!=null?bu:user));
             }
         }
 
-        if (bu != null && (bu.isGuestLike() || bu.isDeactivated())) {
+        if (isDisabled(bu)) {
             disabledUsers.put(bu.getUserId(), true);
             holder.nameView.setTextColor(MaterialColors.getColor(holder.nameView, R.attr.colorOnDisabled));
             holder.emailView.setTextColor(MaterialColors.getColor(holder.nameView, R.attr.colorOnDisabled));
@@ -214,16 +241,19 @@
             return;
         }
         signers.remove(position);
-        disabledUsers.clear();
+        refreshDisabledUsers();
         notifyDataSetChanged();
     }
 
     /**
-     * Only replaces the lookup data; rows pick it up on their next bind.
+     * Replaces the lookup data, recomputes which signers are disabled and rebinds the rows so
+     * their status text and colors follow the new contacts.
      */
     public void setContacts(List<BoardUser> contacts) {
         this.contacts.clear();
         this.contacts.addAll(contacts);
+        refreshDisabledUsers();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -238,10 +268,49 @@
         return signers;
     }
 
+    /**
+     * True when any signer's matching contact is guest-like or deactivated, whether or not its
+     * row has been bound.
+     */
     public boolean hasDisabledUsers() {
         return !disabledUsers.isEmpty();
     }
 
+    /**
+     * Returns the signers whose matching contact is guest-like or deactivated, in signing order,
+     * as a new list. A signer listed twice appears twice; null entries never appear.
+     */
+    public List<UserBase> getDisabledSigners() {
+        List<UserBase> result = new ArrayList<>();
+        for (UserBase user : signers) {
+            if (user != null && isDisabled(findContact(user))) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every disabled signer, keeping the others in their order, and returns how many
+     * entries were removed. Rows rebind only when something was removed.
+     */
+    public int removeDisabledSigners() {
+        int removed = 0;
+        Iterator<UserBase> it = signers.iterator();
+        while (it.hasNext()) {
+            UserBase user = it.next();
+            if (user != null && isDisabled(findContact(user))) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshDisabledUsers();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void setOrderVisible(boolean visible) {
         orderVisible = visible;
     }
